A menu's verification data is nothing more than its masked property set, yet a menu cannot be compared or merged with such a set given on its own. Comparing depends on argument order: a bare set on the right scores 0, while one on the left ends in a ClassCastException, as does any other foreign left value. Merging fails either way. A menu and a bare property set should compare by content in both orders, and merge into a result of the right-hand value's kind. Unrelated values beside a menu should score 0 in either order.

The header comment says that the whole content of this data is a masked property set, and compare and replace bear that out: each takes the property set out of both menus and hands the pair to the nested comparer or replacer. The menu wrapper contributes nothing to the score or to the merge. Yet both methods insist on the wrapper on both sides, so a property set that holds exactly what a menu holds is treated as something foreign.

In compare the treatment is also lopsided. Only right is type-checked, and the comment there admits that left is assumed to be a TestDataMenu. With a menu on the left and a bare MaskedPropertySet on the right, the check fails and the answer is 0, even if the set equals the menu's own content. Swap the two and the check passes, then the cast of left throws a ClassCastException. A String on the left with a menu on the right fails the same way, although the reverse order scores 0. A comparison should not depend on which side a value happens to arrive.

replace has no type check at all beyond its casts, so a bare set on either side throws. I cannot tell from this class how often mixed pairs reach it; whatever picks a value manager probably goes by the class of one of the two values, and that still has to be checked. The need holds regardless, because the content is the same type in both forms and the nested calls already work on that type.

The smallest remedy would be an extra instanceof on left in compare. That removes the exception but leaves a matching set scoring 0, and it does nothing for merging. Another way is to wrap a bare set in a temporary TestDataMenu before the existing code runs, but that builds an object only to unwrap it again two lines later. I prefer two small private helpers: hasMenuContent decides whether a value can stand for menu content, and getMenuContent returns the property set behind it. Both methods then share one rule.

The rule needs the other value as well. A bare set counts as menu content only when its partner is a menu. Without that condition, two bare sets would suddenly be scored and merged here, although they are not menu data at all. Today such a pair scores 0 in compare unless both are the same reference, and it throws a ClassCastException in replace. Both results stay, because compare returns 0 as soon as hasMenuContent fails for either side, and in replace getMenuContent falls through to the TestDataMenu cast whenever the rule does not apply. An unrelated object in replace hits that same cast, so a wrong merge still fails loudly instead of returning something invented.

A mixed merge also has to settle what it returns. The null handling in replace gives the answer: a null left yields right unchanged and a null right yields null, so right behaves as the value being brought up to date. I therefore let the result take the form of right. A menu on the right gives a new TestDataMenu around the merged set, as now, and a bare set on the right gives the merged set itself. Always returning a menu would be simpler, but a caller holding a bare set would then get a different type back depending on whether left was null.

Take a menu M with property set P, and a separate bare set Q with equal content. At present compare(M, Q) gives 0 and compare(Q, M) throws. With the new lines the first returns nested.compare(P, Q) and the second nested.compare(Q, P), so the nested comparer alone decides the score, and the argument order is passed on to it faithfully. For merging, replace(Q, M) and replace(M, Q) both throw today. Afterwards the first returns a new menu around nested.replace(Q, P), and the second returns whatever nested.replace(P, Q) produces.

Two menus go through the same nested calls with the same arguments as before, so their scores and merges do not move. A menu whose property set is null still passes that null to the nested object; I leave it alone, since deciding what an absent set means is a separate question. The reference check at the top of compare also keeps its place, so identical references still score 100. The header comment has to change, because it speaks of unwrapping both menus.

Tests should use a stub nested comparer and replacer that record their arguments. They should pin both orders of a menu and a bare set, the recorded left and right sets, and the runtime type of each merge result. A String beside a menu should score 0 in both orders. Two distinct bare sets should score 0 and be rejected by replace, which guards the partner condition against being loosened later.

@@ -1,8 +1,10 @@
 /*
  * Persists, compares and merges menu verification data, whose whole content is a masked property
  * set. Persistence writes the set under "Data", and the positional reader takes it from index 0.
- * compare and replace unwrap both menus and pass their property sets to the nested comparer or
- * replacer.
+ * compare and replace unwrap both sides and pass the property sets to the nested comparer or
+ * replacer. One side may be a bare masked property set as long as the other is a menu; it then
+ * stands for a menu with that content. Two bare sets are not menu data: compare scores them 0
+ * unless they are the same reference, and replace rejects them with a ClassCastException.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -33,6 +35,8 @@
   }
 
   
+  // Scores the content of two menus, or of a menu and a bare property set in either order.
+  // Any other pairing scores 0.
   public int compare(Object left, Object right, ICompareValueClass nested) {
     // The same reference, including two nulls, scores 100 before the null check runs.
     if (left == right) {
@@ -41,15 +45,12 @@
     if (left == null || right == null) {
       return 0;
     } // end if
-    // Only right is type-checked; left is assumed to be a TestDataMenu.
-    if (!(right instanceof TestDataMenu)) {
+    // Each side is checked against the other, so a mismatch scores 0 in either order.
+    if (!hasMenuContent(left, right) || !hasMenuContent(right, left)) {
       return 0;
     } // end if
     
-    TestDataMenu l = (TestDataMenu)left;
-    TestDataMenu r = (TestDataMenu)right;
-    
-    return nested.compare(l.getPropertySet(), r.getPropertySet());
+    return nested.compare(getMenuContent(left, right), getMenuContent(right, left));
   }
 
   
@@ -68,21 +69,42 @@
   }
 
   
+  // Merges the content of two menus, or of a menu and a bare property set in either order.
+  // The result has the form of right: a menu for a menu, a bare set for a bare set.
   public Object replace(Object left, Object right, IReplaceValueClass nested) {
     if (left == null || right == null) {
       // A null left yields right unchanged, and a null right yields null.
       return (right != null) ? right : null;
     } // end if
     
-    TestDataMenu l = (TestDataMenu)left;
-    TestDataMenu r = (TestDataMenu)right;
-    
-    MaskedPropertySet lProps = l.getPropertySet();
-    MaskedPropertySet rProps = r.getPropertySet();
+    MaskedPropertySet lProps = getMenuContent(left, right);
+    MaskedPropertySet rProps = getMenuContent(right, left);
     
     MaskedPropertySet maskedSet = (MaskedPropertySet)nested.replace(lProps, rProps);
     
-    // The result is a new menu around the merged set; neither input menu is modified.
-    return new TestDataMenu(maskedSet);
+    // A menu on the right is answered with a new menu around the merged set; no input menu is
+    // modified.
+    if (right instanceof TestDataMenu) {
+      return new TestDataMenu(maskedSet);
+    } // end if
+    return maskedSet;
+  }
+
+  // Tells whether value can stand for menu content beside other. A menu always can, a bare
+  // property set only when other is a menu, so two bare sets are never taken for menus.
+  private boolean hasMenuContent(Object value, Object other) {
+    if (value instanceof TestDataMenu) {
+      return true;
+    } // end if
+    return value instanceof MaskedPropertySet && other instanceof TestDataMenu;
+  }
+
+  // Returns the property set that value stands for beside other. A value without menu content
+  // fails the cast to TestDataMenu.
+  private MaskedPropertySet getMenuContent(Object value, Object other) {
+    if (!(value instanceof TestDataMenu) && hasMenuContent(value, other)) {
+      return (MaskedPropertySet)value;
+    } // end if
+    return ((TestDataMenu)value).getPropertySet();
   }
 }
